Skill kind labels come out untranslated for players whose system language is Turkish. The kind's lang key is built by lowercasing the enum constant's name with the default locale. Under a Turkish locale, INTRINSIC, UNIQUE and ULTIMATE turn into keys with a dotless ı that no lang file defines, so the raw key is shown instead of the kind name.

Kind keys should be the same on every machine, whatever the default locale. They should also stay unchanged if a kind constant is renamed, the same way skill ids already do.

Today `Kind.nameKey()` returns "skill.pelvanor_tempest.kind." + name().toLowerCase(). The no-argument `toLowerCase()` uses the JVM's default locale. For most locales that gives the lowercase constant name. Under a Turkish default locale, an uppercase I maps to the dotless ı (U+0131), not to a plain i. This is a game client, so it runs on players' machines with their own locales. That makes the bug realistic, not theoretical.

Here is what each kind gives today under a Turkish locale. ULTIMATE becomes "skill.pelvanor_tempest.kind.ultımate", UNIQUE becomes "skill.pelvanor_tempest.kind.unıque", and INTRINSIC becomes "skill.pelvanor_tempest.kind.ıntrınsıc". MAGIC becomes "skill.pelvanor_tempest.kind.magıc", while EXTRA, HOLY and ART contain no I, so they still match. The lang files surely hold the plain ASCII keys, so four of the seven kind labels fall back to showing the raw key. Any lookup or comparison that relies on these strings would also miss.

The smallest fix would be `toLowerCase(Locale.ROOT)`. That repairs the locale problem, but it leaves a second weakness that the Kind javadoc itself points out: renaming a Kind constant silently changes its lang key. The Skill enum already avoids this. Each skill carries an explicit id string, and its constant name plays no part in nameKey, descKey or byId. The HEAL comment stresses exactly that property. Giving each Kind an explicit lowercase key solves both issues at once. No case conversion happens at runtime, and the constant name stops mattering. I prefer this because it makes the two enums consistent instead of fixing one symptom.

So each Kind constant takes its key as a first argument alongside its colour. The keys are "intrinsic", "extra", "unique", "ultimate", "holy", "magic" and "art". These are exactly what the current code yields under an English or root locale, so existing lang files keep working unchanged. `nameKey()` then concatenates the stored key.

I name the new field `id`, mirroring `Skill.id`. It is public final like `color`, so callers that need the bare key can read it without slicing nameKey. Adding a field and changing a private enum constructor breaks nothing outside. Callers only read `kind`, compare against `Skill.Kind.ULTIMATE`, or use the colour and nameKey, and all of that keeps compiling and behaving the same.

Once keys are hand-written, the new risk is a typo such as "Holy" or a stray space, which would again produce a key no lang file has. I therefore validate in the Kind constructor that the key matches `[a-z_]+`. If not, it throws IllegalArgumentException naming the constant and the bad key. `name()` is usable inside an enum constructor because the Enum superclass constructor has already set it.

Throwing here aborts Kind's class initialization, and with it Skill's, since every Skill constant references a Kind. That matches the fail-fast stance the Skill constructor already takes for missing balance entries. A broken key should surface at startup, not as a quietly wrong label. None of the seven current keys trips the check.

I also lay the Kind constants out one per line. The old layout crammed four onto one line and three on separate lines, and with a second argument per constant the mixed layout becomes hard to read. This is purely cosmetic and changes no ordinal, because the declaration order INTRINSIC, EXTRA, UNIQUE, ULTIMATE, HOLY, MAGIC, ART stays the same. Ordinals matter if anything serializes Kind by ordinal, so keeping the order is deliberate.

Several comments become false and need mending. The javadoc on the Kind constants says renaming a constant changes its lang key because nameKey lowercases name(); that is no longer true. The javadoc on nameKey documents the key as `kind.<name>` and must now say `<id>`. The file header says kind lang keys are built "from the kind's name", and the class javadoc says the kind carries just a display colour. Both get updated to mention the fixed key. The comment on the `color` field, which says the kind colour is stored separately from the skill colour, stays accurate and untouched.

Skill's own keys need no change. `Skill.nameKey()` uses the id literal verbatim with no case conversion. The ids in the constant list are all lowercase ASCII literals, and byId does an exact `equals`. The locale issue is confined to Kind.

A test should pin several things down. With the default locale set to Turkish, `Kind.ULTIMATE.nameKey()` must equal "skill.pelvanor_tempest.kind.ultimate", `Kind.INTRINSIC.nameKey()` must equal "skill.pelvanor_tempest.kind.intrinsic", and UNIQUE must behave likewise. For every Kind, `nameKey()` must equal the prefix plus `name().toLowerCase(Locale.ROOT)`. That guards the current keys against accidental drift, but it also fails on a deliberate future rename of a constant. The test should restore the default locale afterwards.

Finally, the set of Kind keys should be unique. Two kinds sharing a key would merge their labels, though nothing in the current list comes close to that.

@@ -3,15 +3,17 @@
  * and flags for channelling and passivity, plus a cost and cooldown read from the balance table
  * while each constant is built. The constants are constructed during the enum's class
  * initialization, so the balance lookup and its missing-entry check run once, the first time Skill
- * is touched. Lang keys for skills and their kinds are built from the id and from the kind's name,
- * and byId turns an id string back into its constant.
+ * is touched. Lang keys for skills and their kinds are built from the skill's id and from a fixed
+ * lowercase key stored on each kind, so neither depends on constant names or on the default
+ * locale, and byId turns an id string back into its constant.
  */
 package com.pelvanor.tempest.skill;
 
 import org.jspecify.annotations.Nullable;
 
 /** The catalogue of skills. The id is the lang key and the key into the balance table; the kind
- *  carries a display colour. Every non-passive skill must have a cost and cooldown in the balance
+ *  carries a display colour and its own fixed lang key. Every non-passive skill must have a cost
+ *  and cooldown in the balance
  *  table; passive skills may have none and cannot be slotted. */
 public enum Skill {
     /**
@@ -206,25 +208,42 @@
     MAGIC_SENSE("magic_sense", Kind.EXTRA, 0x7FE6FF),
     FLAME_TRANSFORMATION("flame_transformation", Kind.INTRINSIC, 0xFF7A2A);
 
-    /** Skill kind, with its display colour. */
+    /** Skill kind, with its display colour and the fixed key its lang entry is read from. */
     public enum Kind {
         /**
-         * Renaming a constant changes its lang key, because nameKey lowercases name(); for example
-         * ULTIMATE gives skill.pelvanor_tempest.kind.ultimate.
+         * Each kind names its lang key explicitly, the same way each skill names its id, so
+         * renaming a constant leaves its lang key alone and the key never passes through a
+         * locale-sensitive case conversion; for example ULTIMATE gives
+         * skill.pelvanor_tempest.kind.ultimate under any default locale.
          */
-        INTRINSIC(0x8FC8FF), EXTRA(0x86E89A), UNIQUE(0xD08AFF), ULTIMATE(0xFF4A4A),
-        HOLY(0xFFE08A),
-        MAGIC(0xFF8FD0),
-        ART(0xFFB060);
+        INTRINSIC("intrinsic", 0x8FC8FF),
+        EXTRA("extra", 0x86E89A),
+        UNIQUE("unique", 0xD08AFF),
+        ULTIMATE("ultimate", 0xFF4A4A),
+        HOLY("holy", 0xFFE08A),
+        MAGIC("magic", 0xFF8FD0),
+        ART("art", 0xFFB060);
 
         /**
          * Colour of the kind as a whole; it is stored separately from each skill's own color
          * field, and this enum never combines the two.
          */
         public final int color;
-        Kind(int color) { this.color = color; }
-        /** {@code skill.pelvanor_tempest.kind.<name>} — lang key of the kind's name. */
-        public String nameKey() { return "skill.pelvanor_tempest.kind." + name().toLowerCase(); }
+        /**
+         * Lowercase key of the kind, used verbatim by nameKey. It is written out per constant
+         * instead of being derived from name(), because lowercasing with the default locale turns
+         * the I in INTRINSIC, UNIQUE and ULTIMATE into a dotless ı under a Turkish locale.
+         */
+        public final String id;
+        Kind(String id, int color) {
+            // Lang keys are lowercase ASCII; rejecting anything else here keeps a new kind from
+            // producing a key that no lang file defines. Throwing aborts Kind's (and so Skill's)
+            // class initialization, like a missing balance entry does for a skill.
+            if (!id.matches("[a-z_]+")) throw new IllegalArgumentException("Invalid lang key for skill kind " + name() + ": " + id);
+            this.id = id; this.color = color;
+        }
+        /** {@code skill.pelvanor_tempest.kind.<id>} — lang key of the kind's name. */
+        public String nameKey() { return "skill.pelvanor_tempest.kind." + id; }
     }
 
     /**
